The add-product-model screen can only be submitted with the "提交" button in the title bar. After typing the name, the user has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's done or enter key should submit the form the same way, with the same empty-name check. Once a request is on its way, neither the key nor the button should be able to send it again, because a second send would create a duplicate model. Submitting should also close the keyboard.

Today all of the submit logic lives inside the anonymous SafeClickListener attached to title_bar_right_tv. safeClick checks mGoodsName with TextUtils.isEmpty and shows "请输入商品模型名称" when the name is empty. Otherwise it builds a map with "key" from SPConfig.isKey() and "name" from the text as typed, then calls getPresenter().addGoodsModel(map). Nothing is attached to the EditText itself. What the keyboard's action key does therefore depends only on the layout, and it probably either inserts a newline or moves focus. It never submits.

The form has only one field, so the keyboard's action key is the natural way to submit it. The fix starts by moving the body of safeClick into a private submit() method. The title-bar listener then just calls submit(), and a new TextView.OnEditorActionListener on mGoodsName calls the same method. A single method keeps the validation message, the map keys and the presenter call in one place. I prefer this to copying the check into the editor listener, which would let the two paths drift apart. I also prefer it to calling performClick on the title bar view from the editor listener. That would route through SafeClickListener, whose debounce is probably time-based and could silently swallow a legitimate key press.

For the done key to appear at all, the field has to be single-line and has to ask for IME_ACTION_DONE. I set both in code, next to the listener, so they don't depend on how the layout declares the field. A product model name is a short label, so losing multi-line entry costs nothing. Some keyboards do not report IME_ACTION_DONE and send a key event for KEYCODE_ENTER instead, usually with an IME_NULL action. The listener therefore treats an enter key event as a submit as well. It calls submit() only on ACTION_DOWN, but it consumes both the down and the up events. That way the release of the same press is neither handled again nor passed on to the field.

Moving submission to the keyboard adds a risk the button path mostly avoided. SafeClickListener probably debounces repeated taps, but editor actions bypass it completely. A user can hit done twice, or hit done and then tap "提交", before the response arrives. Each send would call addGoodsModel, and the server would probably create two models with the same name. To prevent this I add an mSubmitting flag. submit() returns at once while the flag is set, sets it just before calling the presenter, and showErrorMsg and showErrorView clear it. On success, addGoodsModelSuccess posts AddGoodsModelEvent, shows "添加成功" and calls finish(), so the flag never needs clearing there. The flag also affects the button. A tap during an outstanding request is now ignored, which is the intent and which the task states.

The empty-name check runs before the flag is set, so a rejected submit never blocks the next attempt. I keep the check exactly as it is, TextUtils.isEmpty on the raw text. Tightening it to reject names made only of spaces would change what the server receives today. That is a separate decision, so the name is still sent as typed.

On an error, the flag is cleared at the top of showErrorMsg, before the "请登录" check. This runs whether the message leads to LoginDownlineUtil.downline or to a toast. Clearing it in the logout case is harmless, because the user is leaving the screen anyway. showErrorView currently has an empty body and a doc comment saying that nothing is shown. It still shows nothing, but it now clears the flag. I reword the comment so it no longer claims the body is empty. One assumption still has to be checked in AddGoodsModelPresenter: that every failure, network errors included, ends in showErrorMsg or showErrorView. If some failure reached neither, the screen would stay locked until it was reopened. The contract interface probably routes all failures through these two methods, but I want to confirm it.

Closing the keyboard belongs to the same step. Once the user presses done, the keyboard has done its job. If the request fails and a toast appears, that toast should not sit half-hidden behind the keyboard. submit() therefore calls a small hideKeyboard helper after validation passes. The helper gets InputMethodManager from getSystemService and hides the soft input using the EditText's window token, with a null check on the manager. This applies to the button path too. Tapping "提交" while the keyboard is open now also closes it, which is consistent and harmless.

Some examples. Say the field holds "颜色". Today, pressing done does nothing useful, and only tapping "提交" sends {"key": <stored key>, "name": "颜色"}. Afterwards, pressing done sends that same map once and closes the keyboard. Pressing done again before the reply is ignored because mSubmitting is true. If the reply carries the message "名称已存在", showErrorMsg clears the flag and shows it as a toast, and the next done press sends again. With an empty field, both paths show "请输入商品模型名称" and send nothing, as the button does today.

The new code needs a few imports: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform this file already targets. Context is already imported. show(Context) and its callers in AddGoodsActivity and GoodsModelActivity are untouched, as are the @BindView field and the public contract methods. The generated view binding keeps working because mGoodsName keeps its name and type.

A test, probably an instrumented one, should check the following. An editor action of IME_ACTION_DONE with text present calls addGoodsModel exactly once. A second action before any callback calls it no more times. After showErrorMsg, another action calls it again. An empty field produces the toast and no presenter call. An ACTION_UP enter event on its own sends nothing. An ACTION_DOWN enter event sends the request.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
     @BindView(R.id.edit_goods_name)
     EditText mGoodsName;
 
+    /**
+     * Set while an add request is in flight so neither the button nor the keyboard sends it twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void initView() {
         setTitleBar("添加商品模型");
@@ -54,19 +63,60 @@
         title_bar_right_tv.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                //未填写
-                if (TextUtils.isEmpty(mGoodsName.getText().toString())) {
-                    showToast("请输入商品模型名称");
-                    return;
-                }
-
-                // The request holds just the stored login key and the name text as entered.
-                Map<String, Object> map = new HashMap<>();
-                map.put("key", SPConfig.isKey());
-                map.put("name", mGoodsName.getText().toString());
-                getPresenter().addGoodsModel(map);
+                submit();
             }
         });
+
+        // The keyboard's done key submits the form the same way as the title-bar button.
+        mGoodsName.setSingleLine(true);
+        mGoodsName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGoodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report an enter key event instead of the done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the name and sends it to the presenter. Shared by the title-bar button and the
+     * keyboard's done key; ignored while a previous request is still in flight.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        //未填写
+        if (TextUtils.isEmpty(mGoodsName.getText().toString())) {
+            showToast("请输入商品模型名称");
+            return;
+        }
+
+        hideKeyboard();
+        mSubmitting = true;
+        // The request holds just the stored login key and the name text as entered.
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", SPConfig.isKey());
+        map.put("name", mGoodsName.getText().toString());
+        getPresenter().addGoodsModel(map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mGoodsName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -80,11 +130,11 @@
     }
 
     /**
-     * Has an empty body, so nothing is shown when the presenter reports an error view.
+     * Shows nothing when the presenter reports an error view; it only allows another submit.
      */
     @Override
     public void showErrorView() {
-
+        mSubmitting = false;
     }
 
     @Override
@@ -102,6 +152,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        mSubmitting = false;
         // Only an exact match with "请登录" logs the user out; any other message becomes a toast.
         if ("请登录".equals(msg)) {
             LoginDownlineUtil.downline(this);
